The slide show is a dead end on both sides: on the first slide the reader cannot swipe back to the last one, and on the last slide cannot swipe on to the first. We want wrap-around swiping as an option chosen when the adapter is created. A screen using it must still be able to tell how many different slides there are, which slide a pager position shows, and where to open so that swiping works in both directions. A lone slide should not repeat. Screens that do not ask for this must behave exactly as today.

Today a pager position and an index into slideItems are the same thing. getCount returns slideItems.size(), instantiateItem hands its position straight to createSlide, and getItemForPosition uses pos directly in slideItems.get. With three slides the pager knows positions 0, 1 and 2 and nothing else, so it has no page to the left of 0 or to the right of 2. That is the whole cause of the dead end: a pager only scrolls to positions its adapter admits to having.

Since a PagerAdapter offers no circular mode of its own, the adapter has to present more positions than there are slides and map each one back. I repeat the slides a fixed number of rounds, WRAP_AROUND_ROUNDS, set to 1000, and take the position modulo the slide count. Opening in the middle round leaves about five hundred rounds on either side, which no reader swipes through by hand. Strictly speaking the ends still exist, but they are out of practical reach.

The other common approach is to add a copy of the last slide in front and of the first slide at the back, then jump silently when the reader lands on a copy. That needs a page-change listener in whatever owns the pager, and it spreads the trick over two classes. Returning Integer.MAX_VALUE from getCount would also work on paper, but it sits right at the edge of overflow for anyone who adds to a position, and I see no gain over a plain multiple. A thousand rounds keeps getCount modest for any sensible list.

The choice belongs in construction. A new three-argument constructor takes the wrapAround flag, and the existing two-argument one delegates to it with false. The slide show view creates the adapter with two arguments, so it compiles unchanged and gets the same adapter as before. A setter would be possible, but switching modes on a live pager changes the meaning of the current position and would need a data-set notification plus a jump; fixing the mode up front avoids that. The null-list handling stays in the constructor body that both paths now run through, so a null list still ends up as an empty one.

Once positions and slides differ, anyone holding a position needs a way to translate. The slide show view uses getCount in two ways: as the modulus when it advances its index, and as a value it returns to others. The modulus keeps working with the larger number, because stepping through positions still walks the slides in order. The returned value, if it is used for something like indicator dots, would be wrong under wrap-around, so I add getSlideCount for the real number of slides and getSlideIndex for the slide behind a position. getStartPosition gives the position to open a given slide at. The view has to adopt these before it turns the option on; until then nothing there changes.

Take three slides. Under the present lines getCount gives 3 and getItemForPosition(1499) gives null, because 1499 is not below 3. With wrap-around on, getCount gives 3000, getStartPosition(0) gives 1500, and one swipe back lands on 1499, which getSlideIndex turns into 2, the last slide. One swipe on from the last slide of that round, 1502, reaches 1503 and maps to 0. With the option off, the same three slides still give a count of 3, a start position of 0 and null for 1499.

The lower and upper bounds of getItemForPosition need care. The upper check now compares with getCount, so without wrap-around it is the same comparison as before, and with it position 3000 in the example yields null. For negatives the comment promises an exception, and a bare modulo would break that: -3 % 3 is 0 in Java, which would quietly return the first slide. getSlideIndex therefore applies the modulo only to positive positions and passes the rest through, so slideItems.get still throws for -3.

Small lists are the other edge. With an empty list the modulo would divide by zero, and with a single slide the reader would swipe endlessly from a slide to itself. isWrappingAround demands more than one slide, which settles both: zero slides give a count of 0 and one slide gives 1, whatever the flag says. The check runs on each call rather than once in the constructor because the adapter keeps the caller's list, which might grow later. If it grows from one slide to two, the count jumps to 2000 while the pager probably still sits at 0, so the owner should then move to getStartPosition again.

With two slides, the pages on both sides of the current one show the same news item. That should be fine as long as createSlide builds a fresh view on every call, since instantiateItem adds whatever it gets to the container and a view can have only one parent. The name suggests it does, and I will check it. Translating the position in instantiateItem means createSlide keeps receiving a plain slide index and needs no change.

Tests should pin the two-argument constructor first: for three slides a count of 3, null at position 3, and an exception at -1. With the flag set they should cover the count of 3000, the mapping of 1499 to 2 and 1500 to 0, null at 3000, and an exception at -3, which is the case a naive modulo gets wrong. Zero and one slide with the flag set should give counts of 0 and 1. Mapping every index through getStartPosition and back through getSlideIndex should return the same index in both modes.

@@ -17,23 +17,41 @@
  */
 public class SlideShowPagerAdapter extends PagerAdapter {
 
+    // How often the slides are repeated when wrapping around. Large enough that nobody swipes to
+    // an end from the middle, small enough to keep getCount far from overflowing.
+    private static final int WRAP_AROUND_ROUNDS = 1000;
+
     private List<? extends NewsItem> slideItems;
     private View.OnClickListener slideClickListener;
+    private boolean wrapAround;
 
     /**
      * A null list is treated as empty, so getCount returns 0.
      */
     public SlideShowPagerAdapter(List<? extends NewsItem> slides, View.OnClickListener slideClickListener) {
+        this(slides, slideClickListener, false);
+    }
+
+    /**
+     * A null list is treated as empty, so getCount returns 0.
+     * @param wrapAround true to let the user swipe from the last slide on to the first and back.
+     *                   Pager positions then differ from slide indexes, see getSlideIndex and
+     *                   getStartPosition.
+     */
+    public SlideShowPagerAdapter(List<? extends NewsItem> slides, View.OnClickListener slideClickListener,
+                                 boolean wrapAround) {
         this.slideItems = slides;
         if (slideItems == null) {
             this.slideItems = new ArrayList<>();
         }
         this.slideClickListener = slideClickListener;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public int getCount() {
-        return slideItems.size();
+        // Number of pager positions; getSlideCount gives the number of different slides.
+        return isWrappingAround() ? slideItems.size() * WRAP_AROUND_ROUNDS : slideItems.size();
     }
 
     @Override
@@ -55,7 +73,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View item = createSlide(container, position);
+        View item = createSlide(container, getSlideIndex(position));
         container.addView(item);
         return item;
     }
@@ -90,6 +108,40 @@
     public NewsItem getItemForPosition(int pos)
     {
         // Returns null past the end; a negative pos still throws.
-        return pos < slideItems.size() ? slideItems.get(pos) : null;
+        return pos < getCount() ? slideItems.get(getSlideIndex(pos)) : null;
+    }
+
+    /**
+     * Number of different slides, however often they are repeated when wrapping around
+     * @return number of slides
+     */
+    public int getSlideCount() {
+        return slideItems.size();
+    }
+
+    /**
+     * Finds the slide shown at a pager position
+     * @param position pager position
+     * @return index of the slide; the position itself when not wrapping around
+     */
+    public int getSlideIndex(int position) {
+        // Negative positions are passed through, so that they never become a valid index.
+        return isWrappingAround() && position > 0 ? position % slideItems.size() : position;
+    }
+
+    /**
+     * Finds the pager position to open a slide at. When wrapping around it lies in the middle
+     * round, so that the user can swipe in both directions.
+     * @param slideIndex index of the slide
+     * @return pager position; the index itself when not wrapping around
+     */
+    public int getStartPosition(int slideIndex) {
+        return isWrappingAround()
+                ? WRAP_AROUND_ROUNDS / 2 * slideItems.size() + slideIndex : slideIndex;
+    }
+
+    private boolean isWrappingAround() {
+        // A single slide has no other slide to wrap around to.
+        return wrapAround && slideItems.size() > 1;
     }
 }
